Numeric arguments reach the external program in Java's own number text, which is rarely what a command-line tool expects. A whole number such as 3 arrives as "3.0", and large or tiny values switch to exponent form, so ten million arrives as "1.0E7" and 0.00001 as "1.0E-5". Programs that parse integers, or that don't understand exponents, reject these or misread them. Numbers should arrive as a person would type them: whole numbers without a fraction and every value in plain decimal. String arguments must stay as they are, and NaN and infinities keep their current text.

The resolver builds one command-line string per argument and hands the array to Runtime.exec. Each argument is a ZENRIMEXScalarManager. If getExprType() returns 1, the value is cast to String and passed as is. Otherwise it is cast to Double and passed through Double.toString. The code even carries a comment admitting the first symptom: 3 is passed as "3.0".

That comment only covers the mildest case. Double.toString switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7. So a count of 10000000 becomes "1.0E7", 0.0001 becomes "1.0E-4", and -42 becomes "-42.0". The operator exists to call arbitrary external programs. Most of those parse their arguments with something like atoi, strtol or a shell test. A shell test rejects "3.0" as an integer, while atoi and strtol stop at the decimal point and so read "1.0E7" as 1. The numeric path is therefore unreliable for exactly the values users most often pass: counts, indices, sizes and thresholds.

I want a plain decimal rendering with no exponent and no trailing fraction zeros. The simplest correct route is to keep Double.toString as the source of digits and reshape its text. Double.toString already produces the shortest decimal string that round-trips to the same double. Reusing it means 0.1 stays "0.1", rather than becoming the long exact binary expansion that new BigDecimal(double) would give. I parse that string with new BigDecimal(String), which accepts the "E" form, then call stripTrailingZeros() and toPlainString(). stripTrailingZeros drops the ".0" from whole numbers and normalises the scale. toPlainString never emits an exponent, so it expands positive scales into leading zeros and negative scales into trailing zeros.

Some alternatives are close at hand but wrong. A DecimalFormat with a fixed pattern would need a maximum fraction length, which silently rounds small values. It also depends on the default locale, and a German locale would produce a comma as the decimal separator. String.format("%f") has the same locale problem and always pads to six decimals. Checking whether the value is integral and casting to long covers "3.0" but not "1.0E-5", and it overflows beyond the long range. The BigDecimal route is locale-independent, exact with respect to the shortest representation, and handles every finite double.

Zero needs its own branch. On older JDKs, stripTrailingZeros on a zero value with positive scale returns it unchanged, so "0.0" would stay "0.0". Testing d == 0.0 first and returning "0" avoids that. It also decides -0.0: today it is passed as "-0.0", and with the new lines it is passed as "0". I think that is what a caller passing a computed zero wants, and the doc comment on the helper says so.

NaN and the infinities cannot go through BigDecimal at all, because new BigDecimal("NaN") throws NumberFormatException. Such a throw would happen outside the try block around callResource and surface as an unchecked exception. For these values the helper returns Double.toString's text unchanged, "NaN", "Infinity" and "-Infinity", which is exactly what is passed today.

Some worked examples show the difference. For an argument of 3, the present lines produce "3.0". The new lines take "3.0" into BigDecimal with unscaled value 30 and scale 1, strip to 3 with scale 0, and print "3". For 10000000, the present lines produce "1.0E7". The new lines parse that to unscaled 10 with scale -6, strip to unscaled 1 with scale -7, and toPlainString prints "10000000". For 0.00001, today's "1.0E-5" becomes "0.00001". For 2.5, both old and new give "2.5". For -42, "-42.0" becomes "-42". An extreme value like 1.5E300 becomes a 301-digit plain string. That is long, but it is a faithful decimal and no worse than any other plain rendering.

The string path stays untouched. A type-1 scalar still has its value cast to String and passed through unchanged. Spaces are preserved, because exec receives an array and does no shell parsing. A null string value still ends up in the array and fails inside runtime.exec, where the existing catch turns it into the same ZENRIMEXOperatorException. The numeric path keeps its cast to Double. If a non-string scalar holds something other than a Double, it still throws ClassCastException at the same point, and a null Double still throws NullPointerException outside the try. I deliberately do not change those failure modes. The only thing that changes is the text produced for finite, valid numbers.

Structurally, I pull the per-argument conversion out of execute into two small private static helpers next to the other private helpers: one that picks between the string and numeric paths, and one that formats a Double. The loop in execute then becomes a single assignment per argument. I replace the magic 1 with a named private constant for the string expression type. The existing comment "type 1 is a string expression, anything else is numeric" is effectively that name, and the comparison now lives in a helper away from that comment. The constant is private, so nothing else in the program can depend on it. The helpers are private too, so the public surface of the resolver is unchanged: execute and getParamType keep their signatures and the resolver still extends ZENRIMEXOperatorResolver.

A few comments have to change because they would become false. The inline comment in the loop says numbers pass through Double.toString so 3 becomes "3.0". That is no longer true, and it goes away with the loop body. The file's header describes the arguments only as "one command-line string" each. I extend it to state that strings pass unchanged and numbers are written in plain decimal, with the 3 and 1.0E7 examples, so the next reader knows the contract without opening the helper. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep their alphabetical order.

This is a visible behavioural change for anyone whose external program relied on receiving "3.0" or "1.0E7". I think that dependency is unlikely, since those forms are what break typical tools. Still, the task states the new format explicitly. The result scalar, which holds "true" or "false", its XML destination under the scalar repository path and the exception texts all stay exactly as they are.

A test should pin down the numeric formatting table directly:
- 3.0 to "3", -42.0 to "-42", 2.5 to "2.5", 0.1 to "0.1"
- 1.0E7 to "10000000", 1.0E-5 to "0.00001"
- 0.0 and -0.0 to "0"
- NaN, positive infinity and negative infinity to their Double.toString texts

It should also check that a string argument containing spaces and digits, such as "a 3.0 b", arrives unchanged. An end-to-end check could run a trivial program that exits 0 only when its first argument equals "3", and assert that passing the number 3 now yields the scalar "true".

@@ -1,6 +1,8 @@
 /*
  * Runs an external program named by the settings' path, passing each scalar argument as one
- * command-line string. It returns a scalar holding "true" if the program exited with status 0 and
+ * command-line string. String arguments pass unchanged; numbers are written in plain decimal form
+ * with no exponent and no trailing fraction zeros, so 3 is passed as "3" and 1.0E7 as "10000000".
+ * It returns a scalar holding "true" if the program exited with status 0 and
  * "false" otherwise. The process's output and error streams are discarded on background threads
  * while the call waits for the program to end. The result scalar is bound to a file under the
  * scalar repository path.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import zenrimex.Core.ZENRIMEXObject;
@@ -21,6 +24,9 @@
 import zenrimex.Operators.ZENRIMEXOperatorSettings;
 
 public class EXT_CALL_RESOLVER extends ZENRIMEXOperatorResolver  {
+
+	/** Expression type of a string scalar; every other type is numeric. */
+	private static final int STRING_EXPR_TYPE = 1;
 
     
 
@@ -68,6 +74,36 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/**
+	 * Turns one scalar argument into its command-line string: strings pass unchanged, numbers go
+	 * through formatNumber.
+	 */
+	private static String formatArgument(ZENRIMEXScalarManager scalar)
+	{
+		if ( scalar.getExprType() == STRING_EXPR_TYPE )
+			return (String)scalar.getExprValue();
+		return formatNumber((Double)scalar.getExprValue());
+	}
+
+	/**
+	 * Renders a numeric argument the way a person would type it on a command line: whole numbers
+	 * carry no fraction ("3", not "3.0") and no value uses exponent notation ("10000000", not
+	 * "1.0E7"; "0.00001", not "1.0E-5"). The digits come from Double.toString, so a value keeps the
+	 * shortest decimal form that identifies it. NaN and the infinities keep Double.toString's text,
+	 * and both zeros are passed as "0".
+	 */
+	private static String formatNumber(Double value)
+	{
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return value.toString();
+		// Zero is handled on its own: stripping zeros from "0.0" does not give "0" on every JDK.
+		if (d == 0.0)
+			return "0";
+		BigDecimal decimal = new BigDecimal(value.toString());
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 	 
     
 	   
@@ -76,16 +112,7 @@
     	String exe_path = ((EXT_CALL_SETTINGS)settings).getPath();
     	String[] params = new String[arguments.size()];
     	for (int i=0; i< arguments.size(); i++)
-    	{
-    		// Numbers pass through Double.toString, so 3 is passed as "3.0".
-    		ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)arguments.get(i);
-    		// type 1 is a string expression, anything else is numeric
-    		if ( scalar.getExprType() == 1 ) 
-    			params[i] = (String)scalar.getExprValue();
-    		else
-    			params[i] = ((Double)scalar.getExprValue()).toString();				
-    			
-    	}
+    		params[i] = formatArgument((ZENRIMEXScalarManager)arguments.get(i));
     	
     	boolean called = false;
 		try
